When a gesture is cancelled, the code that started it has no way to find out. `caseZero` absorbs the cancellation and starts the next run without a word if its context is still active. `caseOne` calls `c()` when the pointer goes down, but a cancellation during the wait for release means `b()` never follows, so whatever `c()` started is left open. Callers of both should be able to ask to be told about such a cancellation and receive its cause. Callers that do not ask must see the same behaviour as today, and cancellation must keep propagating wherever it does now.

Both functions handle a gesture that can be cut short, and both hide that from their caller. In `caseZero`, the catch branch tests `tf0.b0(context)`. If the context is still active, it waits through `vf0.h` and the loop goes round again, so the `CancellationException` goes no further. In `caseOne`, the only call to `editorFlow.b()` comes after the loop, so an exception from `si4.c(this)` skips it.

The gap in `caseOne` is easiest to see with concrete events. Suppose a pointer goes down, one event arrives with that pointer still pressed, and the next `si4.c(this)` throws a `CancellationException`. Today `c()` has run, `b()` has not, and the exception leaves the function. With the new parameter supplied, `c()` runs, then `onCancel` runs with that exception, and then the same exception leaves the function. If the next event instead shows the pointer released, the loop breaks and `b()` runs, exactly as now.

I could call `b()` from a `finally` block, but that would report a cancelled press as a release. The comment on `caseOne` ties `b()` to the pointer no longer being pressed, and a receiver may well act on that. It would also change what existing callers get. A separate callback keeps the two endings distinct and leaves it to the caller to decide whether a cancellation needs any cleanup at all.

In `caseOne`, the `try` starts after `editorFlow.c()` and ends before `editorFlow.b()`. A cancellation while waiting for the down event therefore reports nothing, which is right because nothing has been started yet. Once `c()` has returned, a release leads to `b()` and a cancelled wait leads to `onCancel`, never both. Exceptions of any other type still pass straight through without either call, because I only want to cover cancellation here.

`caseZero` needs more care, because its `try` covers both `block()` and the wait that follows it. If the cancellation arrives during that wait, the block has already finished its work, and reporting the run as cancelled would be misleading. I track this with a local `blockReturned`, which is reset on each pass of the loop and set as soon as `block()` returns. The callback fires only while it is still false. For example, a block that throws a `CancellationException` under an active context restarts silently today, whereas the new form calls `onCancel` once and then restarts. If the block returns and the first `vf0.h` throws, the loop restarts without a call under both.

The timing of the call in `caseZero` matters too. The catch branch waits for all pointers to lift before the next run, and a user may hold a finger down for a long time. I therefore call `onCancel` before that wait, so that the caller can drop its pressed state at once. When the context is no longer active, `caseZero` does not call it, because the exception is rethrown and the caller already sees it. `caseOne` always rethrows, so there the callback serves as the hook for closing what `c()` opened.

The two signatures grow in different ways. `caseOne` takes only `editorFlow`, so a last parameter with an empty default leaves existing calls valid. `caseZero` ends with `block`, which is most naturally passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it, even with a default, would break a call that passes `block` by position. So I keep the two-parameter form and let it delegate to a three-parameter form with an empty callback, which makes both calling styles resolve as they do now.

Both callbacks have the type `(CancellationException) -> Unit`. Passing the exception matters most in `caseZero`, where it is otherwise lost on a restart, and using one type lets a caller give the same function to both. They are deliberately not suspending, because they run while a cancellation is being handled and should only update state. If a callback itself throws, that exception leaves the function in place of the one being handled, and I think that is acceptable for code the caller supplies.

Tests should pin down the order and number of calls. For `caseOne`, a release gives `c()` then `b()` with no `onCancel`, and a cancelled wait gives `c()` then `onCancel`, with the same exception reaching the caller. For `caseZero`, a cancelled block under an active context gives one `onCancel` before the pointers lift and then another run. A cancellation after the block has returned gives none, and an inactive context gives none but rethrows. The two-parameter form should be run through the cancelled-block case as well, to show that it still restarts.

@@ -6,14 +6,30 @@
 
 // Runs the block repeatedly while the context is active, waiting for all pointers to lift after each run.
 internal suspend fun gs.caseZero(context: CoroutineContext, block: suspend gs.() -> Unit) {
+    caseZero(context, {}, block)
+}
+
+// Same loop, but calls onCancel when a run is cancelled before its block returns and the loop goes
+// on to another run. A cancellation that ends the loop is only rethrown.
+internal suspend fun gs.caseZero(
+    context: CoroutineContext,
+    onCancel: (CancellationException) -> Unit,
+    block: suspend gs.() -> Unit,
+) {
     while (tf0.b0(context)) {
+        var blockReturned = false
         try {
             block()
+            blockReturned = true
             vf0.h(this, PointerEventPass.Final)
         } catch (e: CancellationException) {
             // Cancellation while the context is still active ends only this run and restarts the
             // loop; otherwise it propagates.
             if (tf0.b0(context)) {
+                // Called before the wait, which lasts until all pointers have lifted.
+                if (!blockReturned) {
+                    onCancel(e)
+                }
                 vf0.h(this, PointerEventPass.Final)
             } else {
                 throw e
@@ -22,17 +38,26 @@
     }
 }
 
-// Calls c() once a pointer goes down and b() once that pointer is no longer pressed.
-internal suspend fun gs.caseOne(editorFlow: FlowSource) {
+// Calls c() once a pointer goes down and b() once that pointer is no longer pressed. If the wait
+// for the release is cancelled, onCancel runs in place of b() and the cancellation propagates.
+internal suspend fun gs.caseOne(
+    editorFlow: FlowSource,
+    onCancel: (CancellationException) -> Unit = {},
+) {
     val down = iq4.b(this)
     editorFlow.c()
-    while (true) {
-        val event = si4.c(this)
-        // Only the pointer that went down counts, and only while it stays pressed.
-        val stillPressed = event.a.any { change -> jf3.k(change.a, down.a) && change.d }
-        if (!stillPressed) {
-            break
+    try {
+        while (true) {
+            val event = si4.c(this)
+            // Only the pointer that went down counts, and only while it stays pressed.
+            val stillPressed = event.a.any { change -> jf3.k(change.a, down.a) && change.d }
+            if (!stillPressed) {
+                break
+            }
         }
+    } catch (e: CancellationException) {
+        onCancel(e)
+        throw e
     }
     editorFlow.b()
 }
